Tapping the personalised recommendation row on the settings screen switches the feature off at once, so a stray tap silently changes a user's preference. Ask for confirmation before it is turned off, leaving everything unchanged if the user backs out. Turning it on should stay immediate.

The branch for position 4 reads TTAdManagerHolder.getNoticeState() when the row is tapped and acts on it straight away. If the state is true, it swaps in the closed icon, stores false through updateNotice and shows a toast. Nothing stands between the touch and the stored change, and the only feedback is a short message that is easy to miss. The rows around it behave differently: position 3, for instance, just opens a page, so a mistaken tap there costs nothing.

I want the question only in the direction that switches the feature off. Asking in both directions would be symmetrical, but turning it on is a deliberate repair of an earlier choice and can be reversed with the same row, so a prompt there would only slow people down. The platform AlertDialog is enough, and building it from the tapped row's view.context avoids the fragment's nullable context. The icon change, the stored value and the existing toast all move together into the confirm button's callback, so the icon and the state cannot disagree while the question is open.

With the state at true, one tap today leaves false stored and the closed icon showing. With the change, the same tap only opens the dialog: the state is still true and the open icon remains. Confirming then gives exactly today's result, while the cancel button, the back key or a touch outside leaves true in place. With the state at false, a tap still stores true, shows the open icon and toasts immediately.

Two quick taps might open two dialogs, but confirming both merely stores false twice, which is harmless. The comment in this branch and the file's opening description both speak of the tap flipping the state, so they need to mention the confirmation. A test should pin down that updateNotice is not called before confirmation, that cancelling never calls it, that confirming passes false once, and that switching on needs no dialog.

@@ -2,11 +2,13 @@
  * Builds the profile and settings screen. It shows the login name and a VIP description, and sends
  * taps on the name or VIP row to the user or VIP screen, or to MiddleActivity when nobody is
  * logged in. Settings icons are listed in a RecyclerView. On the "vivo" channel a fifth item is
- * added whose icon follows TTAdManagerHolder's notice state, and tapping it flips that state. The
+ * added whose icon follows TTAdManagerHolder's notice state, and tapping it flips that state,
+ * asking for confirmation before it is turned off. The
  * fragment registers with EventBus on setup and re-reads user info whenever a UserEvent arrives.
  */
 package com.zalratec.joint.edit.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,13 +78,19 @@
                         PrivacyActivity.showRule(context, PrivacyActivity.ShowUserAgreement)
                     }
                     4->{
-                        // The stored state is read at tap time, not the icon. For example, if it
-                        // is true, position 4 gets the closed icon and updateNotice(false) is
-                        // stored, so the next tap takes the else branch.
+                        // The stored state is read at tap time, not the icon. Turning it off asks
+                        // first, and icon and state change only once the user confirms; turning
+                        // it on takes effect at once.
                         if (TTAdManagerHolder.getNoticeState()) {
-                            adapter.setData(i, R.mipmap.icon_set_notice_close)
-                            TTAdManagerHolder.updateNotice(false)
-                            toast("个性化推荐已关闭")
+                            AlertDialog.Builder(view.context)
+                                .setMessage("确定要关闭个性化推荐吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("关闭") { _, _ ->
+                                    adapter.setData(i, R.mipmap.icon_set_notice_close)
+                                    TTAdManagerHolder.updateNotice(false)
+                                    toast("个性化推荐已关闭")
+                                }
+                                .show()
                         } else {
                             adapter.setData(i, R.mipmap.icon_set_notice_open)
                             TTAdManagerHolder.updateNotice(true)
